The placeholder checks for cities, regions, categories and subcategories treat exactly two ids, 0 and -1, as placeholder entries, and a caller cannot change that. A screen that wants to drop the -1 entry but keep the 0 entry, or to count one more id, has to write its own check. Let whoever creates one of these checks say which ids count, for both the integer and the string ids. Without a choice, everything must behave as today. Supplying different ids to a function that performs no placeholder check should be refused with an IllegalArgumentException, not silently ignored.

Ops 0 to 4 all answer one question, whether an item is a placeholder entry, and each spells the answer out for itself. The city and region checks compare a string id with "0" and "-1"; the Category and SubCategory checks compare an integer id with 0 and -1. The pair of values is written five times, and nothing outside the branch can influence it, because the only thing an instance carries is its op code.

That is the gap. The two ids are always lumped together, so a caller who gets true cannot tell which of them matched, and cannot ask about only one. HomeScrollListener removes every subcategory for which op 2 is true, and ThirdLevelFilterDialog sorts with op 4 so that matching entries go last. Both are reasonable uses of the fixed pair, but a screen that wants to remove -1 and keep 0 has no way to say so through this class.

The natural home for the choice is the constructor. An instance is already a function fixed to one op, and callers hand it one argument through invoke, which has to stay a single-argument function. A second constructor parameter, a set of integers defaulting to 0 and -1, keeps that shape: the instance is configured once and then used exactly as before.

I considered adding new op codes, such as one that matches only -1. With four item types and two ids that means up to eight more branches, and the next id somebody wants would need another round. There is also a trap in the numbering: the else branch turns any unlisted code into a NavDestination cast, so a new number would take over a code that already means something. A set of ids covers every combination without touching the numbering.

The set holds integers even though cities and regions carry string ids. One type is easier on the caller than two parallel options, and the current string literals are just the decimal forms of the same two numbers. For the string checks I compare the id with the decimal text of each member. Parsing the item's id the other way round would be wrong: "00" or "+0" would then become 0 and start to match, whereas today only the exact strings do.

Take a SubCategory with catId 0. Under the present lines op 2 evaluates 0 == 0 and returns true. With the default set it finds 0 in the set and still returns true. If the instance is created with only -1 in the set, the same item gives false, while a SubCategory with catId -1 gives true. That is the distinction a caller cannot make today.

For the string side, a city whose cityId is "-1" gives true now and true with the default set, since the text of -1 is "-1". A cityId of "00" gives false now, because it equals neither literal, and gives false afterwards, because it equals neither "0" nor "-1". If a caller widens the set with 7, a cityId of "7" becomes a match and "07" does not.

Null ids deserve a thought, since the models may allow them. An equality test against a literal is simply false for null, so the helpers take nullable ids and answer false as well. The casts of the argument stay inside the branches, which means a wrong item type still fails with ClassCastException before any id is looked at. An empty set is legitimate too: it means no id counts, and the check is always false.

The remaining ops have no use for the ids. Quietly ignoring them would hide a mistake such as passing the wrong op code along with a custom set, so I want construction to fail with IllegalArgumentException when the op lies outside 0 to 4 and the set differs from the default. Comparing by content and not by identity means that spelling out 0 and -1 is harmless for any op. An instance created from an op code alone always has the default set, so it can never hit this check, whatever the code is.

Compatibility rests on the constructor. Kotlin calls with just the op code compile unchanged thanks to the default value, and JvmOverloads keeps a constructor taking a single int for anything that calls it from Java. Both callers I know of create a fresh instance for each item they examine, so the default should be one shared set and not one built on every construction; a value in the companion object does that. I hold a supplied set by reference without copying it, so a caller who mutates it later changes the answers; callers would normally pass a read-only set, and the documentation can say that the set is not copied.

The comments need care as well. The one above op 0 says that "0" and "-1" count as placeholders, which becomes only the default, and the class description mentions nothing besides the op. Both should say where the ids come from, and so should the overview at the top. The remark about integers versus strings remains true and is worth keeping, because it explains why there are two helpers.

Tests should pin the default first: for each of ops 0 to 4, ids 0 and -1 give true and 1 gives false when only the op is supplied. Then a set holding only -1 should reject 0 in both the integer and the string checks, "00" should not match, and an empty set should match nothing. Finally, op 6 with a set of only -1 should throw IllegalArgumentException, while op 6 alone, or with 0 and -1 written out, should construct normally.

@@ -2,7 +2,9 @@
  * Wraps many small single-argument functions in one class, each instance fixed to one op code.
  * invoke casts its argument to the type that op expects, so a mismatched argument fails with
  * ClassCastException, and returns a Boolean, a value, Unit or null depending on the op. Ops that
- * build navigation view models go through newViewModel, which creates them by reflection.
+ * build navigation view models go through newViewModel, which creates them by reflection. The
+ * placeholder checks go through isPlaceholder, which looks the item's id up among the ids the
+ * instance was created with, 0 and -1 by default.
  */
 package app.filter
 
@@ -33,17 +35,36 @@
 import com.ralvodex.models.SubCategory
 import com.ralvodex.models.categoryProjects.Category
 
-/** Function selected by [op]: placeholder-item checks, clearing the category filter table and navigation callbacks. */
-class ReferenceDispatcher(val op: Int) : (Any?) -> Any? {
+/**
+ * Function selected by [op]: placeholder-item checks, clearing the category filter table and navigation callbacks.
+ *
+ * [placeholderIds] are the ids that the placeholder-item checks (ops 0 to 4) count as placeholder
+ * entries, 0 and -1 by default. String ids are matched against their decimal text. With an empty
+ * set no item is a placeholder. The set is not copied, so it should not be modified afterwards.
+ *
+ * Throws IllegalArgumentException when ids other than the default ones are given to an op that
+ * does no placeholder check.
+ */
+class ReferenceDispatcher @JvmOverloads constructor(
+    val op: Int,
+    private val placeholderIds: Set<Int> = DEFAULT_PLACEHOLDER_IDS,
+) : (Any?) -> Any? {
+    init {
+        // The other ops would ignore the ids, which most likely means that the op code is wrong.
+        require(op in PLACEHOLDER_OPS || placeholderIds == DEFAULT_PLACEHOLDER_IDS) {
+            "Op $op does not check for placeholder ids"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? =
         when (op) {
-            // Ids "0" and "-1" count as placeholder entries; the Category and SubCategory checks
-            // compare integers, the city and region ones strings.
-            0 -> (arg as CityChooserData).let { it.cityId == "0" || it.cityId == "-1" }
-            1 -> (arg as Category).let { it.catId == 0 || it.catId == -1 }
-            2 -> (arg as SubCategory).let { it.catId == 0 || it.catId == -1 }
-            3 -> (arg as RegionsData).let { it.regionId == "0" || it.regionId == "-1" }
-            4 -> (arg as Category).let { it.catId == 0 || it.catId == -1 }
+            // The ids in placeholderIds count as placeholder entries; the Category and SubCategory
+            // checks compare integers, the city and region ones strings.
+            0 -> isPlaceholder((arg as CityChooserData).cityId)
+            1 -> isPlaceholder((arg as Category).catId)
+            2 -> isPlaceholder((arg as SubCategory).catId)
+            3 -> isPlaceholder((arg as RegionsData).regionId)
+            4 -> isPlaceholder((arg as Category).catId)
             5 -> {
                 val statement: SQLiteStatement =
                     (arg as SQLiteConnection).prepare("delete from categoryFilter")
@@ -101,6 +122,15 @@
             else -> (arg as NavDestination).id
         }
 
+    /** Check for the integer ids of categories and subcategories; a null id is no placeholder. */
+    private fun isPlaceholder(id: Int?): Boolean = id != null && id in placeholderIds
+
+    /**
+     * Check for the string ids of cities and regions; a null id is no placeholder. The id is not
+     * parsed, so only the exact decimal text matches: "0" does, "00" does not.
+     */
+    private fun isPlaceholder(id: String?): Boolean = placeholderIds.any { it.toString() == id }
+
     /** The library keeps these view models internal, so they are built by name. */
     private fun newViewModel(className: String, vararg args: Any): Any {
         // Takes the first declared constructor whose parameter count equals the argument count, so
@@ -111,4 +141,12 @@
         constructor.isAccessible = true
         return constructor.newInstance(*args)
     }
+
+    private companion object {
+        /** Ops that check for placeholder entries and so make use of placeholderIds. */
+        val PLACEHOLDER_OPS = 0..4
+
+        /** Shared by all instances created without ids of their own. */
+        val DEFAULT_PLACEHOLDER_IDS: Set<Int> = setOf(0, -1)
+    }
 }
